The search tests type queries through a helper that can hang or fail for the wrong reason. Clearing the previous query presses backspace until the field is empty, with no limit, so the test never finishes if a backspace removes nothing. A character with no matching key is silently typed as nothing, and the mismatch only shows up at the end. A query that never reaches the results screen is not caught where it is submitted. The helper should clear and type reliably and fail at the first wrong step. Searching again from the results should also get its own case.

The `type` helper drives every query in these tests. It taps the search icon, or the custom title view on the results screen, and looks up the EditText in the action bar. It then clears the field with `while (field.length() > 0) press(main, KeyEvent.KEYCODE_DEL)` and presses one key per character, using `KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c))`. Only after all of that does it compare the field text with the query. `search` then fires `IME_ACTION_SEARCH` on the field and settles, and checks nothing itself.

The clearing loop is the real defect. Its only exit is the field becoming empty. A backspace deletes the character before the cursor, so the loop assumes the cursor sits at the end of the text. On the results screen the field opens with the previous query already in it. If the cursor lands at position 0, or the field ignores a key for any reason, each DEL press leaves the length unchanged and the loop never ends. Take a second search from the results of "rotation". Today the field holds "rotation". With the cursor at 0, DEL removes nothing, `field.length()` stays 8, and the test hangs instead of failing.

I want the loop bounded and the cursor placed first, and I want to do it with real key events, because the file's whole point is that input arrives as a user's keys do. So I press `KEYCODE_MOVE_END` first, which moves the cursor to the end of the single-line field. Then I press DEL exactly as many times as the field had characters when clearing began, and assert that the field is empty, with a message. For the "rotation" case that is one MOVE_END and eight DELs. If the text survives, the test fails right there with "the previous query is cleared" rather than spinning. Calling `setSelection` on the field would also work, but it bypasses the keyboard path the tests exist to exercise, so I leave it out.

The character mapping has a quieter weakness. The comment already says it only works for letters and digits. Nothing enforces that, and `keyCodeFromString` answers `KEYCODE_UNKNOWN` for a name it does not know. A query like "tension pneumothorax" asks for "KEYCODE_ " for the space. That gives the unknown code, which probably types nothing, and the failure only surfaces at the final `assertEquals(query, ...)` as a puzzling mismatch. I move the lookup into a small private helper next to `press`. It asserts that the character is a letter or digit and that the resulting code is not `KEYCODE_UNKNOWN`, and names the offending character in the message. A letter like 'ł' passes the first test and fails the second, which is the right answer, since the key mapping has no such name. I do not add support for spaces or punctuation. The tests only use plain lowercase words, and quietly widening the mapping is a different job from making the existing one honest.

Along the same line, I check the field after each key press. I build the expected prefix as characters go in and compare it with the field text after every press, so a dropped or mangled key is reported at the character that caused it. The final comparison with the whole query stays as it is. For "pe" the intermediate checks are "p" and then "pe", and the last of these is exactly what the current final check already demands. No query that passes today fails under the new checks.

Two lookups in `type` can also give null and turn into bare NullPointerExceptions. If there is no search action item, the code falls back to `getSupportActionBar().getCustomView()`. If that is null too, `tap` receives null. `findView(bar, EditText.class)` probably returns null when the field did not open, just as `find` gives null for a missing action item, and the hint check then dereferences it. I assert both with messages. Keys are dispatched through the activity and reach whichever view holds focus, so I also assert that the field has focus before pressing anything. If it does not, the DEL presses go elsewhere, and that is the exact situation the old loop turned into a hang. The javadoc already promises a focused field, so this only makes the promise checked. I adjust the javadoc to say the helper clears whatever the field opens with.

In `search`, the keyboard action is the step most likely to misfire silently. If the IME action is not handled, the current screen stays, and the next assertion fails somewhere unrelated. After settling I assert that the current component is a `SearchComponent` and that its `getQuery()` equals the submitted query. Every existing call site already expects to end on the results. The first test checks `instanceof SearchComponent` after "pneumothorax". The scoped test checks it after the out-of-scope search that yields an empty list. The suggestion path shows `getQuery()` returning the tapped query, so the submitted query is probably reported the same way. The new checks add nothing the tests do not already rely on, and they move the failure to the line that caused it.

The clearing fix deserves a case that depends on it. The scoped test searches again from the results, but it searches "pneumothorax" on top of "rotation" and expects an empty list. A query that wrongly came out as "rotationpneumothorax" would give the same empty list and pass. So I add a case at the root. It searches "rotation" and checks that "How to assess rotation" is among the results, then searches "penetration" from the results. It asserts that the query is exactly "penetration" and that "Image quality" is listed, a result the first test already reaches for that word. If the old text were not cleared, the query would be something like "rotationpenetration" and the assertion would catch it. I considered also asserting that "How to assess rotation" is gone. I cannot be sure that screen does not itself mention penetration, so I leave that check out rather than build a test on a guess.

A few edge cases. An empty field skips the DEL loop entirely, because the count starts at 0, and the emptiness assertion passes trivially. MOVE_END on a field whose cursor is already at the end just leaves it there. The per-key settle in `press` is unchanged, so timing matches today's apart from one extra press per `type` call.

I leave the licensed-chapter step in the first test untouched, along with its comment and assertion. The highlight check and the clock icon check also stay as they are. They are about what the app shows, not about how input reaches it, and they sit outside this problem.

What the tests should now pin down is this. A second query typed over a previous one replaces it. Each typed character arrives in order. Every search ends on the results with the query it was given. Any of these failing is reported as a named assertion at its cause, never as a hang or a stray null.

@@ -96,22 +96,47 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.adapterView)).getCount());
     }
 
+    @Test
+    public void searchingAgainFromTheResultsReplacesThePreviousQuery() {
+        MainActivity main = startMain();
+        search(main, "rotation");
+        assertNotNull(findText(screen(main), "How to assess rotation"));
+        // On the results the field opens with "rotation" in it; the new query must replace that
+        // text rather than extend it.
+        search(main, "penetration");
+        assertEquals("penetration", ((SearchComponent) main.getCurrentComponent()).getQuery());
+        assertNotNull(findText(screen(main), "Image quality"));
+    }
+
     /**
      * Taps the search icon once, as a user does (on the results, their title, which opens the field
-     * with their query), and types the query into the focused field.
+     * with their query), clears whatever the field opens with, and types the query into the focused
+     * field one key at a time.
      */
     private static EditText type(MainActivity main, String query) {
         ViewGroup bar = main.findViewById(androidx.appcompat.R.id.action_bar);
         // On other screens the search icon is an action item; on the results there is none, so the
         // custom title view opens the field with the previous query.
         View icon = find(bar, ActionMenuItemView.class, item -> item.getItemData().getItemId() == R.id.actionBar_search);
-        tap(icon != null ? icon : main.getSupportActionBar().getCustomView());
+        View opener = icon != null ? icon : main.getSupportActionBar().getCustomView();
+        assertNotNull("neither a search icon nor a title to open the field", opener);
+        tap(opener);
         EditText field = findView(bar, EditText.class);
+        assertNotNull("the search field opens", field);
+        assertTrue("the field has the focus", field.hasFocus());
         assertTrue("the hint", field.getHint().toString().startsWith("Search"));
-        while (field.length() > 0) press(main, KeyEvent.KEYCODE_DEL);
-        // Each character maps to its key code by name, as 'p' to "KEYCODE_P"; this works for
-        // letters and digits.
-        for (char c : query.toCharArray()) press(main, KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c)));
+        // Backspace deletes before the cursor, so the cursor goes to the end first; then one press
+        // per character clears the field, and a press that deletes nothing fails here instead of
+        // looping forever.
+        press(main, KeyEvent.KEYCODE_MOVE_END);
+        for (int left = field.length(); left > 0; left--) press(main, KeyEvent.KEYCODE_DEL);
+        assertEquals("the previous query is cleared", "", field.getText().toString());
+        StringBuilder typed = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            press(main, keyCodeOf(c));
+            typed.append(c);
+            assertEquals("after typing '" + c + "'", typed.toString(), field.getText().toString());
+        }
         assertEquals(query, field.getText().toString());
         return field;
     }
@@ -123,10 +148,22 @@
         settle(20);
     }
 
+    /**
+     * The key that types the character. Each character maps to its key code by name, as 'p' to
+     * "KEYCODE_P"; this works for letters and digits only, and any other character fails here.
+     */
+    private static int keyCodeOf(char c) {
+        int key = KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c));
+        assertTrue("no key for '" + c + "'", Character.isLetterOrDigit(c) && key != KeyEvent.KEYCODE_UNKNOWN);
+        return key;
+    }
+
     /** Types the query and sends it with the keyboard's search key. */
     private static void search(MainActivity main, String query) {
         // IME_ACTION_SEARCH on the field submits the query as the keyboard's search key does.
         type(main, query).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(200);
+        assertTrue("the query opens the results", main.getCurrentComponent() instanceof SearchComponent);
+        assertEquals("the submitted query", query, ((SearchComponent) main.getCurrentComponent()).getQuery());
     }
 }
